Only the paged book list marks the first book of each month with a date header such as 2023年05月. The history (足迹) and collections (收藏) lists reach the same view through the same update call, but their books never get a header, so those lists look flat next to the main list. These two lists should get the same month headers.

Today a book whose created_at is missing or shorter than yyyy-MM makes the header step throw and the whole page is lost. Such a book should simply get no header, in every list.

The paged request handler does three jobs in one callback. It validates the response, marks month headers, and merges the page into mBooksVoList. The header marking is an inline loop. It takes the first seven characters of each book's getCreatedAt, compares them with the previous month and, on a change, sets setShowDate(true) and setDate with the dash turned into 年 and 月 appended. The history and collection handler, requestHasLookAndCollection, skips all of this. It wraps the list in a ReadBookVo and hands it straight to updateReadMeetingList. Its books keep whatever showDate and date they were parsed with, which for entries that are not marked is probably just false and null. So the same view renders one list grouped by month and two lists without any grouping. The cause is only that the marking logic lives inside one callback and cannot be reached from the other.

I considered copying the loop into the history callback, but that gives two copies of a month rule that must stay identical. The better shape is one private method that takes the books and the month to start from, plus a small helper that extracts the yyyy-MM month of one book. The paged handler keeps its seeding rule. It seeds from the last stored book only when mPage is not 1 and mBooksVoList is not empty, then calls the method. The history handler always starts from an empty month, because it fetches the whole list at once and never appends. There is no earlier row whose month could carry over.

Extending the rule to lists that never read getCreatedAt raises the robustness question. The current comment says plainly that getCreatedAt must be non-null and at least 7 characters long, or substring throws and the page is lost. That was a known limit for one list. Applying the same code to history and collections would make those lists fail too whenever an entry lacks a usable date, and those lists work today. Introducing a failure in a list that currently works, just to add decoration, is the wrong trade.

So the month helper returns null when getCreatedAt is null or shorter than the prefix length, and the marking loop skips such books. A skipped book gets no header and leaves the running month unchanged. The next dated book therefore compares against the last real month, not against a gap. The same change applies to the seed in the paged handler: if the last stored book has no usable month, the seed stays empty. The first dated book of the new page then gets a header, which is the safe choice when the previous month is unknown.

I'll give the seven a name, MONTH_PREFIX_LENGTH, because it now appears in the length check and in the substring. I'll also replace the yyyy-MM remarks that explained the bare number. The header text itself does not change. currentDate.replace("-", "年") + "月" still produces yyyy年MM月 for a well-formed prefix, and comparisons still use the raw yyyy-MM string.

For the history handler, marking happens only in the non-empty branch, before the list goes into ReadBookVo. The null or empty case still shows the empty view as before. setData and getData pass the same list through, so the marks reach the view on the very objects the adapter receives. The error path is untouched.

In the paged handler, the order of steps stays the same. The null-body and empty-page checks come first, then marking, then the clear when mPage is 1, then mPage becomes getCurrentPage() + 1, loadFinish is called and the list is passed on. Marking still runs before the clear, so the seed read from mBooksVoList is always the previous page's last row and never a cleared list. A failed refresh still leaves the old rows in place. The comment about this stays true.

Take a history response of three books with created_at values 2023-05-10, 2023-05-02 and 2023-04-28. Today none of them gets a header. With the change, the first gets showDate true and date 2023年05月. The second matches the running month 2023-05 and gets nothing. The third changes month and gets 2023年04月. A collection list gets exactly the same treatment.

Now take a load-more page whose first book has created_at "2023". That is four characters, so today substring(0, 7) throws inside onSuccess. loadFinish and updateReadMeetingList are never reached, and the page is lost exactly as the comment warns. With the change, that book's month is null, so it gets no header. If the next book reads 2023-06-01 and the seed from the stored list was 2023-05, that next book gets 2023年06月. The page is stored and mPage advances as usual.

Callers see two differences, both intended. History and collection rows now carry month headers. Malformed dates no longer drop a page of the book list. The constructor, both public methods, the request URLs and parameters, the empty-view and error texts, and the loadFinish flags all stay as they are. I'll update the class comment and the history method's comment so they mention the headers, and I'll rewrite the comment that described the substring failure, since it would otherwise be false.

A test should pin down the month rule on a three-book list like the one above, for both the history path and page 1 of the paged path. It should cover the seed across pages: a second page whose first book is in the same month as the last stored book gets no header. It should also cover a book with a null or short created_at, which must get no header and must not reset the running month for the books after it.

@@ -3,8 +3,8 @@
  * list is paged: getReadMeetingList restarts at page 1, getNextPageList asks for mPage, and each
  * success stores the page in mBooksVoList, sets mPage to the server's current page plus one and
  * tells the view whether that passes the last page. History and collections are fetched whole with
- * the user token, and an empty result is shown as the empty view. getNextPageList does nothing for
- * those two types.
+ * the user token, and an empty result is shown as the empty view. In all three types the first
+ * book of each month gets a date header. getNextPageList does nothing for history and collections.
  */
 package com.welnotor.loveandroid.module.readmeeting.presenter;
 
@@ -36,6 +36,10 @@
      */
     private List<BooksVo> mBooksVoList = new ArrayList<>();
     private int mPageType;
+    /**
+     * Length of the yyyy-MM prefix of a book's created_at that decides its month header.
+     */
+    private static final int MONTH_PREFIX_LENGTH = 7;
 
     public ReadMeetingPresenter(ReadMeetingContract.View view, BaseModel model, int pageType) {
         super(view, model);
@@ -80,7 +84,7 @@
     /**
      * Unpaged request whose response is parsed as a bare array of BooksVo; the list goes to the
      * view through ReadBookVo.getData, and a null or empty list shows the empty view instead of an
-     * error.
+     * error. The whole list is marked with month headers from scratch, as it is never appended to.
      */
     private void requestHasLookAndCollection(String url, Map<String, String> requestParams) {
         mModel.doGetArray(url, null, requestParams, new TypeToken<List<BooksVo>>() {
@@ -91,6 +95,7 @@
                 if (booksVoList == null || booksVoList.isEmpty()) {
                     mView.showEmptyView();
                 } else {
+                    markMonthHeaders(booksVoList, "");
                     ReadBookVo readBookVo = new ReadBookVo();
                     readBookVo.setData(booksVoList);
                     mView.updateReadMeetingList(readBookVo.getData());
@@ -126,29 +131,17 @@
                     mView.loadFinish(true);
                     return;
                 }
-                // The first book of each yyyy-MM month gets a date header, so yyyy-MM becomes
-                // yyyy年MM月. Seeding from the last stored book stops a month that spans two pages
-                // from getting a second header; page 1 replaces the stored books, so it is not
-                // seeded.
+                // Seeding from the last stored book stops a month that spans two pages from
+                // getting a second header; page 1 replaces the stored books, so it is not seeded.
+                // A last stored book without a usable month leaves the seed empty.
                 String preDate = "";
                 if (mPage != 1 && !mBooksVoList.isEmpty()) {
-                    BooksVo lastBooksVo = mBooksVoList.get(mBooksVoList.size() - 1);
-                    preDate = lastBooksVo.getCreatedAt().substring(0, 7); // yyyy-MM
-                }
-                for (BooksVo b : booksVoList) {
-                    // getCreatedAt must be non-null and at least 7 characters long, or substring
-                    // throws and the page is lost.
-                    String currentDate = b.getCreatedAt();
-                    currentDate = currentDate.substring(0, 7);
-                    // For two books in one month followed by one book in the next, the first and
-                    // third books get headers and the second does not.
-                    if (!preDate.equals(currentDate)) {
-                        preDate = currentDate;
-                        b.setShowDate(true);
-                        currentDate = currentDate.replace("-", "年");
-                        b.setDate(currentDate + "月");
+                    String lastMonth = monthOf(mBooksVoList.get(mBooksVoList.size() - 1));
+                    if (lastMonth != null) {
+                        preDate = lastMonth;
                     }
                 }
+                markMonthHeaders(booksVoList, preDate);
                 // Clearing only after the checks above means a failed refresh leaves the old rows
                 // in place.
                 if (mPage == 1) {
@@ -169,4 +162,38 @@
             }
         });
     }
+
+    /**
+     * Gives the first book of each yyyy-MM month a date header, so yyyy-MM becomes yyyy年MM月.
+     * preDate is the month of the row shown just before these books, or "" when they start the
+     * list. A book without a usable month gets no header and does not change the running month.
+     */
+    private void markMonthHeaders(List<BooksVo> booksVoList, String preDate) {
+        for (BooksVo b : booksVoList) {
+            String currentDate = monthOf(b);
+            if (currentDate == null) {
+                continue;
+            }
+            // For two books in one month followed by one book in the next, the first and
+            // third books get headers and the second does not.
+            if (!preDate.equals(currentDate)) {
+                preDate = currentDate;
+                b.setShowDate(true);
+                currentDate = currentDate.replace("-", "年");
+                b.setDate(currentDate + "月");
+            }
+        }
+    }
+
+    /**
+     * Returns the yyyy-MM prefix of the book's created_at, or null when it is missing or too short
+     * to hold one.
+     */
+    private static String monthOf(BooksVo booksVo) {
+        String createdAt = booksVo.getCreatedAt();
+        if (createdAt == null || createdAt.length() < MONTH_PREFIX_LENGTH) {
+            return null;
+        }
+        return createdAt.substring(0, MONTH_PREFIX_LENGTH);
+    }
 }
